The progress bar accepts negative values for `minShowTimeMs` and `minDelayMs` without complaint. Nothing fails. The bar just vanishes too early or loses its delay, at some later `show()` or `hide()`, far from the code that computed the wrong number. Setting either duration to a negative value should fail right at the assignment with an `IllegalArgumentException`. Its message should say which duration is wrong, what value it got, what to use instead and which bar is affected. A rejected value must leave the earlier setting in place. Zero and positive values, and the 500 ms defaults, must keep working as they do today.

`minShowTimeMs` and `minDelayMs` are plain public `var`s of type `Long`, so any number goes in, including one below zero. The class gives them a clear meaning: the bar appears `minDelayMs` after `show()` and, once visible, stays at least `minShowTimeMs`. A negative length of time means nothing in either role. It most likely comes from a calculation gone wrong, such as a subtraction with its operands swapped, and today that mistake is stored without a word.

The trouble surfaces later and looks like something else. In `hide()` the minimum is enforced only by the test `mStartTime != -1L && diff < minShowTimeMs`. Take a bar visible since 1000 ms, `minShowTimeMs` set to -500, and `hide()` called at 1200. `diff` is 200, and 200 < -500 is false, so no delayed hide is posted and the early return is skipped. The bar disappears without its minimum time, which is exactly the flicker this class exists to prevent. With the default of 500 the same call posts the hide 300 ms later.

The delay has the same weakness. If someone sets `minDelayMs` to 300 - 800, the stored value is -500, and it is probably handed to a delayed post when the bar is next requested. As far as I know the platform treats a negative delay as no delay, so the bar would show up almost at once. Again there is no exception and no message, only a bar that appears for work too short to deserve one.

I want the check in the setters, because that is where the bad number and the code responsible for it are both on the stack. Checking in `hide()` would be simpler to place but would blame whoever hides the bar, and only on the runs that reach that test. Clamping to 0 with `coerceAtLeast` is the other obvious route, but it keeps the symptom and only makes the stored number look tidy. The calculation that produced it would still be wrong.

Both setters go through one private helper, `requireDuration`, so the rule and the wording cannot drift apart. It uses `require`, which gives the `IllegalArgumentException` a Kotlin caller expects for a bad value. For -500 the message begins "minShowTimeMs must be 0 or more milliseconds, but was -500; use 0 to let hide() take effect at once". The hint differs per property, since zero means something different for each. The message ends with the view's own description, because a screen can hold several bars and a stack trace through binding code may not tell them apart.

Zero has to stay legal. It is the honest way to say "no delay" or "no minimum", and with 0 the comparison in `hide()` is false for any elapsed time, so the bar goes at once. I will say so next to that comparison. The check runs before `field` is written, so a rejected value leaves the previous one in force: a bar still at its default keeps 500 after a failed attempt to set -500. The initial 500 is a property initializer and does not pass through the setter. I leave the upper end open, since a very long duration is odd but not meaningless.

For callers, the property names and types do not change, so the places that construct the bar, hold it in a binding field or call `show()` and `hide()` on it carry on as before. The one difference they can notice is the exception for a negative duration. Code elsewhere that uses a negative number to mean "none" would now fail and should pass 0, which still has to be checked. The comment at the top of the class should state the new rule too.

A test should set each property to -1 and expect an `IllegalArgumentException` whose message contains the property name and -1, then read the property back and find the earlier value. It should also set 0 and a positive number on each and see them stored. One behavioural case is worth having as well: with `minShowTimeMs` at 0, hiding a visible bar makes it GONE immediately.

@@ -2,7 +2,9 @@
  * Progress bar that appears only minDelayMs after show() and, once visible, stays for at least
  * minShowTimeMs before hide() takes effect. isShowing holds the requested state, and mStartTime
  * holds the moment the bar became visible, or -1 when it is not. The two Runnables apply the
- * delayed changes, and attach and detach cancel or replay them.
+ * delayed changes, and attach and detach cancel or replay them. Both durations are in milliseconds
+ * and may be 0 but not negative: a negative one is rejected when it is set, and the earlier value
+ * stays in force.
  */
 package de.sysano.clear.util.ui
 
@@ -20,8 +22,21 @@
     internal var mStartTime: Long = -1
     private var isShowing = false
 
+    // Shortest time the bar stays visible once it has appeared. With 0, hide() takes effect at
+    // once. Throws IllegalArgumentException when set to a negative value.
     var minShowTimeMs: Long = 500
+        set(value) {
+            requireDuration("minShowTimeMs", value, "use 0 to let hide() take effect at once")
+            field = value
+        }
+
+    // Time between show() and the bar becoming visible. With 0, the bar appears without a
+    // noticeable delay. Throws IllegalArgumentException when set to a negative value.
     var minDelayMs: Long = 500
+        set(value) {
+            requireDuration("minDelayMs", value, "use 0 to let show() take effect without a delay")
+            field = value
+        }
 
     private val delayedHide = Runnable {
         visibility = GONE
@@ -74,7 +89,8 @@
             // bar goes GONE at once.
             val diff: Long = SystemClock.uptimeMillis() - mStartTime
 
-            // Keep the bar visible for at least the minimum show time.
+            // Keep the bar visible for at least the minimum show time. The setter lets no negative
+            // minimum through, and with 0 the comparison is false, so the bar goes GONE at once.
             if (mStartTime != -1L && diff < minShowTimeMs) {
                 postDelayed(delayedHide, minShowTimeMs - diff)
                 return
@@ -101,5 +117,14 @@
         }
     }
 
+    // Rejects a negative duration where it is assigned. Used later it would not fail: the bar would
+    // only appear or disappear too early, far from the code that set the value. The message ends
+    // with this view, since a screen can hold several bars.
+    private fun requireDuration(name: String, value: Long, zeroHint: String) {
+        require(value >= 0) {
+            "$name must be 0 or more milliseconds, but was $value; $zeroHint. Bar: $this"
+        }
+    }
+
     companion object
 }
